Wall climbing with both Panda Paws only goes one way. Walking into a wall always pulls the player upward, and sneaking only holds the current height. The only way to get down a tall wall is to let go and fall, which the fall damage reduction only partly softens. Climbers should be able to slide down a wall at a steady, safe speed on purpose, using an intuitive control. Looking steeply down while pressing into the wall should do it. Climbing up and crouch-holding should keep working as they do now.

Right now `handleWallClimbing` runs each tick for a dual-wielder who is either walking into a wall (`horizontalCollision` outside fluids) or clinging to one (airborne, crouching, next to a solid block). It clears `fallDistance` and then picks one of two vertical behaviours. Crouching sets the vertical velocity to 0, so the player hangs in place. Anything else sets it to `CLIMB_SPEED`, which is 0.2, so the player rises. There is no branch that moves the player down. Someone halfway up a cliff who wants to get off has to stop pressing into the wall and drop. They then take whatever fall damage is left after `onLivingFall` applies the configured reduction.

I want a third mode: a controlled descent. The control has to come from state the server and the client both already see, because this handler runs on both sides and sets velocity directly. A key binding would need a new client-to-server packet, which is far more than this feature needs. The player's pitch (`getXRot`) is already synced and follows the gesture players expect, "look where you are going". Positive pitch means looking down. So a climber who walks into the wall while looking below a threshold slides down. I set the threshold at 45 degrees, which is steep enough that normal upward climbing while looking roughly ahead is unaffected.

The check order matters. Crouching stays first, so sneaking always means "hold", whatever the pitch. The clinging path requires `isCrouching()`, so it always lands in the hold branch and never descends. That keeps the latch-on behaviour exactly as it is. Descent only applies on the `touchingWall` path while the player is not crouching, ahead of the existing climb branch. The descent speed is a fixed `DESCEND_SPEED` of -0.15, set rather than clamped. Clamping with something like the larger of the current velocity and -0.15 would let a player who was moving upward keep rising while looking down, which defeats the intent. A fixed value gives a steady, readable slide.

Fall damage during the slide is already handled. `fallDistance` is reset at the top of `handleWallClimbing` every tick the player is on the wall, before the branch runs. So a long descent ends with no damage, and if the player lets go near the bottom only the short remaining drop counts. Elytra flight is also stopped earlier in the method, so descent cannot mix with gliding.

The walk animation currently runs only in the climb branch, through an inline client check. A sliding player should animate too, otherwise they look frozen against the wall while moving. Rather than copy the `isClientSide` block into two branches, I move it into a small helper and call it from both. The pitch test also gets its own helper, so the branch reads clearly and the threshold lives in one place next to the other climbing constants.

Take an example. A dual-wielder is walking into a stone wall in mid-air, not crouching, with pitch 60 and current vertical velocity -0.3. Under the present lines the velocity becomes (x, 0.2, z) and they climb. Under the new lines 60 is at least 45, so it becomes (x, -0.15, z) and they slide down. The same player at pitch 30 gets (x, 0.2, z) both before and after. The same player at pitch 60 but crouching gets (x, 0, z) both before and after.

Edge cases: exactly 45 degrees counts as looking down, since the comparison is `>=`. A player standing on the ground, pressing into a wall and looking down, used to be lifted by 0.2 each tick. Now they get a downward velocity that the ground absorbs, so they simply stay put, which feels right. I need to correct the comment above the crouch branch, which describes only the crouch-and-hold behaviour. The comment on the climb branch's animation call moves into the new helper. No config entry is added, so no saved setting changes.

A test should pin down the four outcomes for a non-crouching wall contact: climb below the threshold, slide at or above it, hold when crouching at any pitch, and no fall damage after a slide. It should also check that clinging while looking down still holds position rather than sliding.

@@ -50,6 +50,10 @@
 
     private static final String NO_GRAVITY_TAG = "pandapaws_no_gravity";
     private static final double CLIMB_SPEED = 0.2; // upward velocity per tick while climbing
+    private static final double DESCEND_SPEED = -0.15; // downward velocity per tick while sliding down a wall
+    // Pitch in degrees at or past which a climber slides down instead of climbing (positive pitch
+    // looks down).
+    private static final float DESCEND_PITCH = 45.0f;
 
     // Cancel powder snow freeze/slowdown at the start of the player's tick.
     @SubscribeEvent
@@ -137,17 +141,18 @@
         Vec3 delta = player.getDeltaMovement();
 
         // Crouching zeroes vertical speed, so holding sneak on a wall keeps the current height.
+        // Looking steeply down without crouching slides down the wall; otherwise the player climbs.
         if (player.isCrouching()) {
             // Hold position against the wall: kill vertical velocity, keep lateral.
             player.setDeltaMovement(delta.x, 0, delta.z);
+        } else if (isLookingDown(player)) {
+            // Slide down at a fixed speed; fallDistance is reset above, so the descent is safe.
+            player.setDeltaMovement(delta.x, DESCEND_SPEED, delta.z);
+            animateClimb(player);
         } else {
             // Climb upward at a fixed speed.
             player.setDeltaMovement(delta.x, CLIMB_SPEED, delta.z);
-
-            // Drive the walking animation while climbing; it only runs on the client.
-            if (player.level().isClientSide) {
-                player.walkAnimation.update(0.6f, 0.4f);
-            }
+            animateClimb(player);
         }
     }
 
@@ -163,6 +168,18 @@
             if (!level.getBlockState(neighborUp).getCollisionShape(level, neighborUp).isEmpty()) return true;
         }
         return false;
+    }
+
+    // True when the player is pitched down far enough to slide down a wall instead of climbing it.
+    private static boolean isLookingDown(Player player) {
+        return player.getXRot() >= DESCEND_PITCH;
+    }
+
+    // Drives the walking animation while moving along a wall; it only runs on the client.
+    private static void animateClimb(Player player) {
+        if (player.level().isClientSide) {
+            player.walkAnimation.update(0.6f, 0.4f);
+        }
     }
 
     // Zero gravity only while both paws are active AND the player is in/on a powder snow block.
